An article card takes the lower-casing of its title and body from its style alone. Where the style lower-cases a line, acronyms and proper names in that line lose their capitals, and the only way round it is to change the style itself. Let whoever creates an article card ask for the capitals of the title, of the body, or of both to be kept, whatever the style says about lower-casing. Both card bindings must honour the choice. Upper-casing stays with the style, and cards created the way they are today must look exactly as they do now.

Today the card has no say in how its text is cased. isTitleCaseForced returns isLowerCaseTitle() directly, and isBodyCaseForced returns isLowerCaseBody(). The second pair of names, isSecondaryBold and isBodyBold, returns the same two calls again. The constructor takes a context and a map and hands both to super, so whatever the style decides about case probably arrives through that map and applies to every card built from it.

That is awkward because lower-casing loses information in a way that depends on the text, while the style knows nothing about the text. A title such as "HTTP in Practice" reads badly as "http in practice", yet a neighbouring title under the same style may look exactly as the designer wanted. The code creating the card is the one place that can know which lines carry acronyms or names, so the choice belongs at construction, next to the style map and not inside it.

I considered letting the caller put something different into the map. That would mean copying the style for a single card and knowing which key drives the case, and nothing in the constructor tells me that key. It would also mix a fact about one card's content into shared styling. A four-argument constructor with one boolean for the title and one for the body is smaller and says what it means. I keep the two lines separate because a body with acronyms is no reason to disturb a lower-cased title, or the other way round.

The two-argument constructor has to stay, since ArticleItem creates its cards with a context and its styles. It delegates with false for both booleans, which means "follow the style". The null check on the context moves into the longer constructor and still runs right after super, with the same "context" name, so both ways of creating a card go through it. ArticleItem does not ask for capitals yet; passing the choice from there is a separate step, and until it happens nothing on screen changes.

The rule itself should live in one place. Two bindings read the same facts under different names: ArticleCardBinding uses isTitleCaseForced and isBodyCaseForced, while ArticleCardBinding4 uses isSecondaryBold and isBodyBold. If I put the condition into only one pair, a card would keep its capitals in one layout and lose them in the other. So the condition goes into isTitleCaseForced and isBodyCaseForced, and the "bold" accessors return those instead of asking the style again. All four are final and keep their signatures, so both bindings compile as before.

Take a style where isLowerCaseTitle() and isLowerCaseBody() are both true. Under the present lines isTitleCaseForced, isSecondaryBold, isBodyCaseForced and isBodyBold all return true, and there is no argument that could alter that. With the new constructor called with true for the title and false for the body, isTitleCaseForced and isSecondaryBold return false, so "HTTP in Practice" is no longer asked to be lower-cased, while the two body accessors still return true. The two-argument constructor gives true for all four, exactly as now. Where the style does not lower-case a line, the result is false whichever boolean is passed, so the option can only switch lower-casing off and never on.

Upper-casing I leave alone on purpose. isSecondaryAllCaps still returns isUpperCaseTitle() and the body accessor beside it still returns isUpperCaseBody(). Upper-casing does not strip a capital from an acronym or a name, which is the loss this is about. It does mean that a card asked to keep its title capitals under an upper-casing style still shows an all-caps title, so the constructor comment and the comment over the case flags both say so. Should a style ever set both flags for a line, the kept line reports only the upper-casing one.

One thing still has to be checked: whether anything reads isLowerCaseTitle() or isLowerCaseBody() on an article card directly. Such a reader would go on seeing the style's answer. I do not override those two, because they describe the style and may probably be relied on as such, and I would rather have the card's own accessors carry the card's decision. The new fields are assigned after super returns, so a case accessor called during the parent's construction would also see the style's answer; the bindings read these values from a finished card, so that does not affect them.

A test should fix the table for each line: style lower-cases or not, capitals kept or not, with true only for lower-casing and not kept. It should assert that isTitleCaseForced always equals isSecondaryBold and isBodyCaseForced always equals isBodyBold, that setting one boolean leaves the other line untouched, that the "all caps" accessors ignore both, and that a card from the two-argument constructor matches the style on every flag.

@@ -15,9 +15,37 @@
     public final CellType cardType = CellType.ARTICLE_CARD;
     public final CellType cellType = CellType.ARTICLE_CELL;
 
+    /**
+     * Whether the title keeps its capitals even where the style lower-cases it.
+     */
+    private final boolean keepTitleCapitals;
+
+    /**
+     * Whether the body keeps its capitals even where the style lower-cases it.
+     */
+    private final boolean keepBodyCapitals;
+
+    /** A card whose title and body are both cased as the style says. */
     public ArticleCard(ChildContext childContext, Map map) {
+        this(childContext, map, false, false);
+    }
+
+    /**
+     * A card that can hold on to the capitals of its text, for lines with acronyms or proper names
+     * that a lower-casing style would spoil. Upper-casing is not affected and stays with the style.
+     *
+     * @param keepTitleCapitals true to never lower-case the title, false to follow the style
+     * @param keepBodyCapitals true to never lower-case the body, false to follow the style
+     */
+    public ArticleCard(
+            ChildContext childContext,
+            Map map,
+            boolean keepTitleCapitals,
+            boolean keepBodyCapitals) {
         super(childContext, map);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childContext, "context");
+        this.keepTitleCapitals = keepTitleCapitals;
+        this.keepBodyCapitals = keepBodyCapitals;
     }
 
     @Override
@@ -30,14 +58,20 @@
         return this.cellType;
     }
 
-    /** Whether the title is lower-cased (the card binding's second case flag). */
+    /**
+     * Whether the title is lower-cased (the card binding's second case flag): the style asks for it
+     * and the card does not keep the title's capitals.
+     */
     public final boolean isTitleCaseForced() {
-        return isLowerCaseTitle();
+        return !this.keepTitleCapitals && isLowerCaseTitle();
     }
 
-    /** Whether the body is lower-cased. */
+    /**
+     * Whether the body is lower-cased: the style asks for it and the card does not keep the body's
+     * capitals.
+     */
     public final boolean isBodyCaseForced() {
-        return isLowerCaseBody();
+        return !this.keepBodyCapitals && isLowerCaseBody();
     }
 
     /** The video badge's icon, under the name the card binding reads. */
@@ -46,13 +80,14 @@
     /**
      * The case flags of the card's two lines, in the card binding's names: the secondary line is
      * the title, "all caps" upper-cases and "bold" lower-cases (setTextWithCase's two flags).
+     * "Bold" is off for a line whose capitals the card keeps; "all caps" always follows the style.
      */
     public final boolean isSecondaryAllCaps() {
         return isUpperCaseTitle();
     }
 
     public final boolean isSecondaryBold() {
-        return isLowerCaseTitle();
+        return isTitleCaseForced();
     }
 
     public final boolean isBodyAllCaps() {
@@ -60,7 +95,7 @@
     }
 
     public final boolean isBodyBold() {
-        return isLowerCaseBody();
+        return isBodyCaseForced();
     }
 
     public final app.style.TextStyle getSecondaryTextStyle() {
